Every hand-off to the native control shows it with enableDrawing, makes the native call, then hides it with disableDrawing and puts the port back. None of these steps is protected. If drawing, a click or a key call throws, the control is left visible and, for clicks and keys, the window port is never restored. print() also does this show/draw/hide sequence without VToolkit.LOCK, so it can interleave with a click or key on another thread.

The wanted outcome is that the control is always hidden again, and the port always restored, whether or not the native call throws. Printing should run under the same lock as everything else. Part codes, events and the lock held around handleTrackResult must stay exactly as they are.

The class relies on one invariant, stated in its header comment: the native control stays hidden except while a paint, click or key is handed to it. Three places keep that invariant by hand. doPaint calls enableDrawing, then fControl.drawInCurrentPort, then disableDrawing. trackControl saves the port with setWindowPort, shows the control, calls fControl.handleClick, hides it and calls saveGW.restore. handleKey repeats the same sequence around fControl.handleKey.

In all three, the hiding and the restore are plain statements after the native call. If that call ends abruptly, the control stays visible. In the two event paths, the GState from setWindowPort is also never restored.

paint() shows the authors already cared about this kind of failure. It wraps doPaint in try/finally so the clip is reset, and so the port is restored in JManager 1 compatibility mode. The control's own visibility, one level down, has no such protection, and neither do the click and key paths. The gap is real: visibility and port are exactly the state the rest of the class assumes has been reset once a hand-off is over.

The second weakness is print(). Its comment says it draws "with no erase, sync or lock". Yet doPaint toggles the control's visibility, and trackControl and handleKey toggle it under VToolkit.LOCK. A print on one thread can therefore hide the control while a click on another thread is inside handleClick with the control shown. The lock exists to rule out exactly this overlap, and print is the only hand-off that skips it.

I want one bracket that owns show, call and hide, with the hide in a finally block. I also want a second bracket that adds the window port around it, for clicks and keys. Each call site then states only what it does with the control.

The work is expressed as a small package-private member interface, ShownControlWork. It has one method that takes the ControlRef and returns a short part code. That return type fits handleClick and handleKey directly, and the draw call simply returns 0. Anonymous classes are the natural way to pass such a callback in this code base. The captured locals just have to be final: localPoint, the Mac modifiers, the key code and the first Mac character.

runShown calls enableDrawing, runs the work on fControl, and calls disableDrawing in a finally. runShownInWindow calls setWindowPort, then runShown, and calls saveGW.restore in a finally. Nesting them this way keeps the order the existing code uses: the port is set before the control is shown, and it is restored after the control is hidden again.

I keep enableDrawing and disableDrawing as protected methods and call them from the bracket rather than calling setVisibility directly. Subclasses probably override or call them, and their names and behaviour must stay the same. Only their comment changes, because "each caller hides it again right after" now holds through runShown and not through each caller.

I considered putting the lock, the sync() and the fControl null check inside the bracket too. That would change behaviour I have to keep. trackControl currently calls handleTrackResult while VToolkit.LOCK is still held, and its comment says so. A helper that takes and releases the lock itself would let handleTrackResult run outside it. So the brackets assume the caller already holds the lock and has checked fControl. Both event paths keep their sync(), their synchronized block, their null check and their handleTrackResult call exactly where they are.

The existing control flow gives the edge cases directly. In handleKey, when macCharCount[0] is 0, or the command bit 0x100 is set in the modifiers, no bracket runs and resultCode stays 0, as today. When fControl is null, neither event path enters the bracket.

For doPaint, the bracket is used only inside the existing fControl != null test. The erase before it is untouched, and so is the restoring of the back colour with RGBBackColor(getBackgroundRGB()) after it, which still runs only when backCol is non-null. The doPaint comment about local coordinates and background choice stays true. The print() comment has to change, because print now takes VToolkit.LOCK while still doing no erase and no sync. The header comment also gains the point that the control is hidden again even when the native call throws, and that printing runs under the lock. The trackControl comment gets the same note about handleClick.

Take a click that produces a part code, say 2. Today, handleClick returns 2, the control is hidden, the port is restored and handleTrackResult(2, modifiers) runs under the lock. With the bracket, the same steps happen in the same order with the same values. A click that hits nothing returns 0 and posts nothing, in both versions.

Now take a handleClick that throws a RuntimeException. Today the exception leaves the synchronized block with the control still visible and the window port still current. With the bracket, disableDrawing runs, then saveGW.restore runs, and the same exception propagates to the caller. No handleTrackResult runs, as before.

The same holds for a key press whose native call throws. For a draw that throws during paint, the control is now hidden before paint's own finally resets the clip.

One side effect is worth noting. A print() call now waits for VToolkit.LOCK if a click or key is being handled. That is the intended serialisation and callers may notice it. paint already holds the lock when it calls doPaint, and Java monitors are reentrant, so paint's path does not change.

A test should pin down three things. First, after a hand-off whose native call throws, the control is not visible and the previous port is current. Second, part codes from clicks and keys still reach handleTrackResult, with the lock held in the click path. Third, print cannot toggle visibility while another thread holds VToolkit.LOCK inside handleClick.

@@ -2,8 +2,9 @@
  * Wraps one native Mac control so it can serve as the peer of an AWT component, with subclasses
  * supplying the title, the value range and what a hit on the control means. initialize creates the
  * control off the window's own control list, and doDispose links it back just before disposing it.
- * The control stays hidden except while a paint, click or key is handed to it. Work on the control
- * runs under VToolkit.LOCK, and every path checks fControl, which is null before creation, after
+ * The control stays hidden except while a paint, click or key is handed to it, and is hidden again
+ * even when the native call throws. Work on the control runs under VToolkit.LOCK, printing
+ * included, and every path checks fControl, which is null before creation, after
  * disposal or while no Mac window exists. Part codes from clicks and keys go to handleTrackResult.
  */
 package com.apple.mrj.internal.awt;
@@ -200,8 +201,9 @@
   }
 
   /**
-   * Shows the control so the next draw, click or key call takes effect; each caller hides it again
-   * with disableDrawing right after.
+   * Shows the control so the next draw, click or key call takes effect. Within this class the
+   * pair is only used through runShown, which hides the control again with disableDrawing even
+   * when the call in between throws.
    */
   protected void enableDrawing() {
     fControl.setVisibility(true, false);
@@ -209,6 +211,40 @@
 
   protected void disableDrawing() {
     fControl.setVisibility(false, false);
+  }
+
+  /**
+   * One call into the native control that needs the control shown. The value returned is a
+   * part code, or 0 when the call produces none.
+   */
+  interface ShownControlWork {
+    short run(ControlRef control);
+  }
+
+  /**
+   * Shows the control, runs work on it and hides it again, also when work throws. The caller
+   * holds VToolkit.LOCK and has checked that fControl is not null; the port is left as it is.
+   */
+  private short runShown(ShownControlWork work) {
+    enableDrawing();
+    try {
+      return work.run(fControl);
+    } finally {
+      disableDrawing();
+    }
+  }
+
+  /**
+   * Like runShown, but with the window's port set for the duration of the call and restored
+   * afterwards, also when work throws. Used for clicks and keys, which arrive outside a paint.
+   */
+  private short runShownInWindow(ShownControlWork work) {
+    GState saveGW= setWindowPort();
+    try {
+      return runShown(work);
+    } finally {
+      saveGW.restore();
+    }
   }
 
 	/**
@@ -237,9 +273,12 @@
     }
     
     if (fControl != null) {
-      enableDrawing();
-	    fControl.drawInCurrentPort();
-	    disableDrawing();
+      runShown(new ShownControlWork() {
+        public short run(ControlRef control) {
+          control.drawInCurrentPort();
+          return 0;
+        }
+      });
     }
     
     // Only when the back colour was changed is it put back to this peer's own background.
@@ -281,11 +320,13 @@
 	}
 
   /**
-   * Draws into whatever port is current, with no erase, sync or lock.
+   * Draws into whatever port is current, with no erase or sync, but under VToolkit.LOCK so the
+   * control cannot be shown or hidden here while a click or key is handed to it.
    */
   public void print() {
-    
-    doPaint(false);
+    synchronized (VToolkit.LOCK) {
+      doPaint(false);
+    }
   }
 
 	//---------------------------------------------------------------------------------------------
@@ -463,9 +504,9 @@
 	protected void trackControl(MouseEvent event)
 	{ 			
 	  // Click path used when the component has no mouseMotionListener. The port is switched to the
-	  // window and the control shown only for the duration of handleClick; handleTrackResult then
-	  // runs while VToolkit.LOCK is still held.
-	  PointStruct localPoint = new PointStruct();
+	  // window and the control shown only for the duration of handleClick, and both are put back
+	  // even if handleClick throws; handleTrackResult then runs while VToolkit.LOCK is still held.
+	  final PointStruct localPoint = new PointStruct();
 	  localPoint.setH((short) event.getX());
     localPoint.setV((short) event.getY());
 
@@ -475,12 +516,12 @@
 		sync();
 	  synchronized (VToolkit.LOCK) {
 	    if (fControl != null) {
-        GState saveGW= setWindowPort();
-	      enableDrawing();
-        short modifiers= MacKeyboard.awt2macModifiers(event.getModifiers());
-	      short resultCode = fControl.handleClick(localPoint, modifiers, null);
-	      disableDrawing();
-	      saveGW.restore();
+        final short modifiers= MacKeyboard.awt2macModifiers(event.getModifiers());
+	      short resultCode = runShownInWindow(new ShownControlWork() {
+	        public short run(ControlRef control) {
+	          return control.handleClick(localPoint, modifiers, null);
+	        }
+	      });
 
 	      if (resultCode != 0 /*Control.kControlNoPart*/) 
 	  	    handleTrackResult(resultCode, event.getModifiers());
@@ -506,14 +547,14 @@
         sync();
         synchronized (VToolkit.LOCK) {
 		      if (fControl != null) {
-		        GState saveGW= setWindowPort();
-    		    enableDrawing();
-
-		        int keyCode= event.getKeyCode();
-		        resultCode = fControl.handleKey((short) MacKeyboard.awt2macKeycode(keyCode), (short) macChars[0], modifiers);
-
-    		    disableDrawing();
-		        saveGW.restore();
+		        final int keyCode= event.getKeyCode();
+		        final short macChar= (short) macChars[0];
+		        final short macModifiers= modifiers;
+		        resultCode = runShownInWindow(new ShownControlWork() {
+		          public short run(ControlRef control) {
+		            return control.handleKey((short) MacKeyboard.awt2macKeycode(keyCode), macChar, macModifiers);
+		          }
+		        });
 	        }        
         }
 			}
